After a user cancels the service, leaving the completion screen closes only that screen. The device info screen for the deleted account stays open underneath, although its result has already been reported. Leaving the completion screen, by closing it or by requesting again, should also close the device info screen. The result reported to the caller should still be false, as it is today.

When deviceDeleteUser succeeds, the code shows C8_ServiceCancellationCompleteUi with a CancellationCompleteListener, which holds both that screen and the C1_DeviceManagementInfo that opened it. Its two handlers, onClose and onReRequest, do the same two things: they call manager.callback(false) and then ui.finish(). Here ui is only the completion screen, so neither handler touches manager.infoUi. The device info UI belongs to an account that has just been deleted, and nothing in this listener takes it down. The user is probably left looking at a device list whose actions can only fail, on a screen whose result has already been delivered.

The fix belongs in this listener, because these two handlers are where the cancellation flow ends. I could finish the info UI earlier, as soon as the deletion succeeds and before the completion screen is shown. That would split the ending across two places, and the info UI would disappear before the user has acknowledged anything. Ending everything when the user leaves the completion screen keeps the report and the cleanup together.

Inside the listener, I call manager.infoUi.finish() rather than manager.infoUi.onClose(). The onClose route is probably meant for closes that still have to report a result, and here false has just been reported. Finishing directly states the intent and does not depend on what a second report would do. I keep callback(false) first, so the caller gets its answer before any screen goes away, and the completion screen is still finished last. Since both handlers must stay identical, I move the sequence into one private function, so that a later change cannot fix one button and miss the other. The comment beside the code that shows the completion screen mentions only the report, so it has to mention the info UI as well.

Take a user who cancels the service and then closes the completion screen. At present onClose reports false and finishes the completion screen, and the info UI remains. With the change, onClose reports false, finishes the info UI and then finishes the completion screen. If the user requests again instead, onReRequest reports the same false and at present leaves the same info UI behind; afterwards it runs the same three steps as onClose. The value passed to callback is false in all of these cases, before and after.

DeviceManagement constructs C1_DeviceManagementInfo, and neither the constructor nor the reported value changes, so that code needs no adjustment. It will notice only that the info UI is gone once the flow ends. If its handling of the result already tears down the host activity, the extra finish() should be harmless, but that still has to be checked on a device. A test should drive onClose and onReRequest separately and pin down that each one reports false exactly once, finishes the info UI and finishes the completion screen. The branch where deviceDeleteUser fails never creates this listener, so its behaviour is unaffected.

@@ -192,8 +192,9 @@
                                                 // cancellation complete ui.
 
                                                 val cancellationUi = C8_ServiceCancellationCompleteUi(activity)
-                                                // The complete screen reports false through callback
-                                                // from both of its buttons.
+                                                // Both buttons of the complete screen report false
+                                                // through callback and finish the info UI too,
+                                                // because the account it shows no longer exists.
                                                 cancellationUi.show(CancellationCompleteListener(this@C1_DeviceManagementInfo, cancellationUi))
 
                                             } else error(cancelResponse.resultCode.toString()) { retry ->
@@ -357,15 +358,24 @@
     // close.
 
     override fun onClose() {
-        // Close and re-request behave the same: both report false and finish the screen.
+        endFlow()
+    }
+
+    // re request.
+
+    override fun onReRequest() {
+        endFlow()
+    }
+
+    // end flow.
+
+    private fun endFlow() {
+        // Close and re-request behave the same: both report false, then finish the info UI and
+        // this screen.
         manager.callback(false)
-        ui.finish()
-    }
-
-    // re request.
-
-    override fun onReRequest() {
-        manager.callback(false)
+        // The info UI is finished directly instead of through its onClose, since the result has
+        // just been reported.
+        manager.infoUi.finish()
         ui.finish()
     }
 
